Weather listeners only ever hear about success. When the device is offline, when Wi-Fi is required but the connection is mobile, when the request fails, or when the response cannot be parsed, the refresh ends quietly. A widget waiting on a listener therefore shows stale or empty data forever and cannot say "offline" or "couldn't load weather". Listeners that care should be able to opt in to being told that a refresh produced no weather, and why. Existing listeners and weather sources must keep working unchanged.

Today `refresh` has five ways to end without weather, and none of them reaches a listener. If `NetworkUtils.isNetworkAvailable(context)` is false it returns. If `wifiOnly` is set and `NetworkUtils.isWifi(context)` is false it also returns. The comment there says so: "the refresh is skipped silently and listeners hear nothing". `onFailure` only logs through `Log.d`, and its comment says "no listener is told". In `onSuccess`, a null result from `parseResponse` is stored in `currentInfo` and logged as "mResult=null", but only a non-null result goes to `notifyListeners`. If `parseResponse` throws, the exception is logged and printed, and that is all.

The only callback is `WeatherListener.onWeatherLoaded(Context, WeatherInfo)`. A UI attached through it cannot tell "still waiting" from "this is never going to arrive". That is a real gap in what this class is for, because it decides when to give up and it is the only party that knows the reason.

The obvious fix would be a second method on `WeatherListener`. That breaks every class that implements the interface today, and the program may have several of those. I want the feature to be opt-in. So I add a sub-interface, `WeatherErrorListener extends WeatherListener`, with one method `onWeatherFailed(Context context, int reason, Throwable error)`. Callers who want failures implement it and register through the same `addListener`. Since it extends `WeatherListener`, the existing list of weak references, the deduplication in `hasListener` and the removal logic all apply unchanged. No second list or second set of add/remove methods is needed.

The reason is an int with four public constants on `WeatherSource`: `FAILURE_OFFLINE`, `FAILURE_WIFI_REQUIRED`, `FAILURE_REQUEST` and `FAILURE_PARSE`, numbered 1 to 4. An enum would be tidier, but the file sticks to plain fields and a tiny nested interface, and an int is easy to switch on in a listener. The `Throwable` argument carries the exception when there is one: the one handed to `onFailure`, or the one thrown by `parseResponse`. Otherwise it is null. The two skip cases and the null-parse case have no exception.

For delivery I follow the pattern `notifyListeners` already uses. It takes the listeners lock, purges cleared references, copies strong references into a local list, and calls each listener inside its own try/catch. Calling copies the strong references first so nothing is collected mid-loop and a callback may add or remove listeners. Duplicating that block for failures would be ugly, so I move the purge-and-copy into a private `snapshotListeners()`. Like `hasListener` and `purgeClearedListeners`, it requires the caller to hold the lock. `notifyListeners` then loops over the snapshot as before. The new `notifyFailure(int, Throwable)` loops over the same snapshot, skips anything that is not an `instanceof WeatherErrorListener`, casts, and calls `onWeatherFailed`, with the same per-listener catch of `Throwable` and `printStackTrace`. Plain listeners are never called on failure, so their behaviour is untouched.

The call sites are small. The offline branch calls `notifyFailure(FAILURE_OFFLINE, null)` before returning. The Wi-Fi branch calls `notifyFailure(FAILURE_WIFI_REQUIRED, null)`. `onFailure` keeps its `Log.d` and then calls `notifyFailure(FAILURE_REQUEST, e)`. In `onSuccess`, the `if (currentInfo != null)` gains an `else` that reports `FAILURE_PARSE` with a null error. The catch keeps its logging and printing and adds `notifyFailure(FAILURE_PARSE, ex)`.

I keep the existing state handling exactly. `currentInfo` is still overwritten by a null parse result. In the throwing case it still keeps its previous value, because the assignment never completes. `onFailure` still leaves it alone. Those comments stay true. I extend them to say that error listeners are now told, and I drop "no listener is told" from `onFailure`.

Threading needs a remark. The two skip cases run synchronously on whichever thread called `refresh`, so an error listener hears about them before `refresh` returns. The network and parse failures arrive wherever the response callback runs, probably a worker or dispatcher thread of the request library; that still has to be checked. That already holds for `onWeatherLoaded`. I note the synchronous case in the refresh comment so nobody assumes failures always come asynchronously.

The constructor calls `refresh()`. Field initializers run before the constructor body, so `listeners` already exists and `notifyFailure` is safe there. At that moment the list is empty, so a skip during construction reaches nobody. That matches today, where nobody hears the first success either unless a listener was added in time. The `setWifiOnly` comment still holds: the constructor's refresh sees `false`, so it can never report `FAILURE_WIFI_REQUIRED`. I mention that next to the existing sentence.

One subtlety in `onSuccess`: the outer catch of `Throwable` also wraps the `notifyListeners` and `notifyFailure` calls. Could a failure be reported twice, or a successful parse be reported as a parse failure? Every listener invocation in both notify methods has its own try/catch, so a misbehaving listener cannot reach the outer catch. In practice only `parseResponse` or the logging can get there, and calling it a parse failure is accurate.

Two worked examples. Say a listener implementing `WeatherErrorListener` is added and `refresh()` runs with no network. Today `isNetworkAvailable` is false, the method returns, and the listener sees nothing. With the change it receives `onWeatherFailed(context, 1, null)` once, on the calling thread, and no request is enqueued. Second case: the response arrives but the subclass's `parseResponse` returns null. Today `currentInfo` becomes null, the log reads "mResult=null", and nothing else happens. With the change `currentInfo` still becomes null and the log line is the same, and the error listener receives `onWeatherFailed(context, 4, null)`. A plain `WeatherListener` registered alongside it sees nothing in either case, exactly as today.

Outside callers are unaffected. The JSON and XML subclasses only override `parseResponse`, and the factory only constructs sources. Nothing they use changes signature. The new interface and constants are additions. The class header comment needs a sentence saying that error listeners hear about skips and failures.

Tests should cover four things. First, each of the four reasons reaches a registered error listener exactly once with the right int and the right `Throwable`: the `onFailure` exception, the parse exception, or null. Second, a plain `WeatherListener` never gets a failure and still gets `onWeatherLoaded` on success. Third, a failure never produces an `onWeatherLoaded` call. Fourth, an error listener that throws does not stop other listeners from being called. It is also worth checking that an error listener registered only weakly and then collected is purged and never called, which the shared snapshot should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Base for city weather providers: refresh builds a subclass URL, enqueues the request, and on
  * success has the subclass parse the body into a WeatherInfo, which it stores and passes to every
- * live listener. Listeners are held through weak references in a list guarded by its own monitor,
- * and cleared references are purged before each add, remove or notify. The constructor starts the
- * first refresh.
+ * live listener. Listeners that also implement WeatherErrorListener are told, with a reason, when a
+ * refresh is skipped or ends without weather. Listeners are held through weak references in a list
+ * guarded by its own monitor, and cleared references are purged before each add, remove or notify.
+ * The constructor starts the first refresh.
  */
 package com.nortetia.flyme.weather;
 
@@ -23,6 +24,18 @@
 public abstract class WeatherSource {
 
     protected static String TAG = "WeatherSource";
+
+    /** The refresh was skipped because no network is available. */
+    public static final int FAILURE_OFFLINE = 1;
+
+    /** The refresh was skipped because wifiOnly is set and the network is not Wi-Fi. */
+    public static final int FAILURE_WIFI_REQUIRED = 2;
+
+    /** The request was sent but failed. */
+    public static final int FAILURE_REQUEST = 3;
+
+    /** A response arrived but could not be turned into a WeatherInfo. */
+    public static final int FAILURE_PARSE = 4;
 
     private Context context;
     private WeatherInfo currentInfo;
@@ -51,22 +64,48 @@
         return false;
     }
 
+    /**
+     * The caller must hold the listeners lock. Purges cleared references and returns strong
+     * references to every live listener, so no listener can be collected mid-loop, and iterating
+     * the copy lets a callback add or remove listeners on this thread without breaking the loop.
+     */
+    private List<WeatherListener> snapshotListeners() {
+        purgeClearedListeners();
+        List<WeatherListener> list = new ArrayList<>();
+        for (WeakReference<WeatherListener> i : listeners) {
+            WeatherListener s = i.get();
+            if (s != null) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
     private void notifyListeners(WeatherInfo info) {
         synchronized (listeners) {
-            purgeClearedListeners();
-            // Strong references are copied first so no listener can be collected mid-loop, and
-            // iterating the copy lets a callback add or remove listeners on this thread without
-            // breaking the loop; each failing listener is caught so the rest still run.
-            List<WeatherListener> list = new ArrayList<>();
-            for (WeakReference<WeatherListener> i : listeners) {
-                WeatherListener s = i.get();
-                if (s != null) {
-                    list.add(s);
-                }
-            }
-            for (WeatherListener s : list) {
+            // Each failing listener is caught so the rest still run.
+            for (WeatherListener s : snapshotListeners()) {
                 try {
                     s.onWeatherLoaded(context, info);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every live WeatherErrorListener that a refresh produced no weather; plain listeners
+     * are skipped. Each failing listener is caught so the rest still run.
+     */
+    private void notifyFailure(int reason, Throwable error) {
+        synchronized (listeners) {
+            for (WeatherListener s : snapshotListeners()) {
+                if (!(s instanceof WeatherErrorListener)) {
+                    continue;
+                }
+                try {
+                    ((WeatherErrorListener) s).onWeatherFailed(context, reason, error);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -120,12 +159,14 @@
     }
 
     public void refresh() {
-        // When offline, or on a non-Wi-Fi network while wifiOnly is set, the refresh is skipped
-        // silently and listeners hear nothing.
+        // When offline, or on a non-Wi-Fi network while wifiOnly is set, the refresh is skipped;
+        // error listeners are told at once on the calling thread, plain listeners hear nothing.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyFailure(FAILURE_OFFLINE, null);
             return;
         }
         if (wifiOnly && !NetworkUtils.isWifi(context)) {
+            notifyFailure(FAILURE_WIFI_REQUIRED, null);
             return;
         }
         BaseRequest.Builder builder = new BaseRequest.Builder();
@@ -133,24 +174,30 @@
         builder.enqueue(new ResponseCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failures are only logged; currentInfo keeps its previous value and no listener
-                // is told.
+                // Failures are logged and reported to error listeners; currentInfo keeps its
+                // previous value.
                 Log.d(WeatherSource.TAG, "onError", e);
+                notifyFailure(FAILURE_REQUEST, e);
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
                     // currentInfo is replaced even by a null parse result, but only a non-null one
-                    // is sent to listeners.
+                    // is sent to listeners; a null one is reported to error listeners instead.
                     currentInfo = parseResponse(response);
                     Log.d(WeatherSource.TAG, "mResult=" + currentInfo);
                     if (currentInfo != null) {
                         notifyListeners(currentInfo);
+                    } else {
+                        notifyFailure(FAILURE_PARSE, null);
                     }
                 } catch (Throwable ex) {
+                    // Listener exceptions are caught inside the notify methods, so only the parse
+                    // (or its logging) can land here.
                     Log.d(WeatherSource.TAG, "onError", ex);
                     ex.printStackTrace();
+                    notifyFailure(FAILURE_PARSE, ex);
                 }
             }
         });
@@ -158,6 +205,16 @@
 
     public static interface WeatherListener {
         void onWeatherLoaded(Context context, WeatherInfo info);
+    }
+
+    /**
+     * Optional extension of WeatherListener for callers that also want to hear about refreshes
+     * that produce no weather. It is registered through addListener like any other listener.
+     * reason is one of the FAILURE_ constants; error is the exception behind the failure, or null
+     * when there is none.
+     */
+    public static interface WeatherErrorListener extends WeatherListener {
+        void onWeatherFailed(Context context, int reason, Throwable error);
     }
 
     public class WeatherInfo {
@@ -177,7 +234,7 @@
 
     /**
      * Affects only later refresh calls; the first one, run from the constructor, always sees
-     * false.
+     * false, so it never reports FAILURE_WIFI_REQUIRED.
      */
     public void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
